A canceled departure in the station monitor can only be tapped to open its journey. A traveller who wants to warn someone that a train is not running has to retype the line, destination and time or send a screenshot. Holding a canceled row should let the user share that departure as plain text through the system's share options, while a normal tap keeps working as it does today.

The row marks the `R.id.canceled` label with an error-colored background and passes a tap to `stationMonitorListener.onDepartureClicked`. That listener call is for opening the journey and carries data such as `journeyId` and `headsign`. None of this gives the user the cancellation in a form that can be sent to somebody else, although the row already holds every piece of text such a message needs.

I want a long press for this, because the tap already has a meaning that must not change. The long-click handler returns true, so Android treats the gesture as handled and does not also fire the click when the finger lifts. I could route the gesture through `OnStationMonitorListener`, but a new method there would force a change on every implementer, for an action that needs nothing beyond the row's own data. `StationMonitorAdapter` constructs the holder with a view and a listener, and that constructor call can stay as it is. An `ACTION_SEND` intent in a chooser also gives immediate visible feedback, which a silent copy to the clipboard would not.

The message has three lines: line name with headsign, then the time and platform text built for the row, then the text of the canceled label. Reusing the label avoids a new string resource and keeps the wording in the language the row displays. For line "U1", headsign "Hauptbahnhof", row text "14:05 • 3" and a label reading "Canceled", a long press has no share action now. With the handler, the share sheet opens with "U1 Hauptbahnhof", "14:05 • 3" and "Canceled" on separate lines. If the row text is just "02:05 PM" because no platform is known, the second line is simply "02:05 PM".

A few cases need care. Blank parts are filtered out, so an empty label leaves no trailing empty line, and `listOfNotNull` keeps the word "null" out of the message should a name or headsign ever be missing. Recycled rows are safe because each bind replaces the long-click listener along with the click listener, so the shared text belongs to the departure currently bound. Past departures are dimmed to 0.35 alpha but remain shareable, just as they remain tappable. The chooser starts from the row's context, which is probably the screen's activity; that is worth checking, since starting an activity from another kind of context can require an extra flag.

A test should bind a canceled departure, perform a long click, and check that the chooser wraps a "text/plain" send intent with the three expected lines and that `onDepartureClicked` is not called. It should also rebind the same holder to a second departure and confirm that the new text is shared, and verify that a plain click still reaches the listener with the same arguments.

@@ -9,6 +9,7 @@
 import com.cynenix.theme.widget.dpToPx
 import com.cynenix.theme.widget.getColorCompat
 import com.cynenix.publictransport.formatToLocalDateTime
+import android.content.Intent
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
@@ -83,6 +84,12 @@
             background = canceledBackground
         }
 
+        // Returning true consumes the gesture, so a long press does not also trigger the click.
+        itemView.setOnLongClickListener {
+            shareCancellation(item, sb.toString())
+            true
+        }
+
         itemView.setOnClickListener {
             stationMonitorListener.onDepartureClicked(
                 item.departure.journeyId,
@@ -96,4 +103,24 @@
         // the dimmed 0.35 value.
         itemView.alpha = if (item.departure.past) 0.35f else 1f
     }
+
+    /**
+     * Opens the system share sheet with the canceled departure as plain text: line and headsign,
+     * then [departureInfo] (time and optional platform), then the canceled label, each on its own
+     * line. Blank parts are left out.
+     */
+    private fun shareCancellation(item: StationMonitorItemModel, departureInfo: String) {
+        val title = listOfNotNull(item.departure.line.name, item.departure.headsign)
+            .joinToString(" ")
+        val canceledLabel = itemView.findViewById<AppCompatTextView>(R.id.canceled).text
+        val shareText = listOf<CharSequence>(title, departureInfo, canceledLabel)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
